The start-up tests pin down only a narrow slice of the first-run push channel dialog and of what later starts remember. Nobody checks that the rows really start unticked, that unticking a row takes effect, that OK with nothing ticked clears every channel, or that a device with no channels on the server is handled. Nobody checks that an answered dialog or an enabled mobile-data prompt stays answered on the next start, or that only the newest push token reaches the server. These start-up rules should be covered too, so a regression in any of them fails a test.

The OK test for the push channel dialog compares the server-side set to exactly {2}, and the cancel test compares it to exactly {1}. Both read server.channelsByDevice.get(device) directly. That is fine while the device always has an entry, but it gives no clean way to express "this device is subscribed to nothing". Depending on how the fake server drops the last channel, the entry could turn into an empty set or disappear altogether. A test that expects an empty result needs one reading of the server state that treats both the same way.

So the first thing I want is a small reader next to the pushChannels helper. It returns the device's set from server.channelsByDevice, or a fresh empty HashSet when there is no entry. I make it an instance method rather than static, because I am not certain server and device are static fields of the base class. An instance method works either way. It returns Set<Integer>, which needs java.util.Set imported next to HashSet and List. The header comment calls those server-side sets the ground truth for subscribe and unsubscribe, so I extend that sentence to say that a device without an entry counts as subscribed to nothing. Otherwise the comment says less than the tests now assume.

The existing tests I leave alone. Their checks stay exactly as strong as they are. Every new check goes into new test methods.

The first gap is the dialog's own toggling. The comment on the OK test spells out the contract: given channels 1 and 3 on the server, the rows must not start ticked from that set, and everything not ticked at OK is unregistered. That reasoning only holds if no row at all is ticked at the start, yet no test looks at the CheckBox states directly. A toggle that only ever sets a row and never clears it is not covered at all. The new test seeds {1, 3}, then checks that every row returned by rows() starts unchecked. It clicks row 1 once and expects it checked, clicks it again and expects it unchecked, then presses OK. With nothing ticked, the contract says every channel goes away. After awaitServer, the new reader must therefore give an empty set whether the entry is gone or empty. Today no test pins that down. The test also still expects the splash to hand over to MainActivity.

As an example: with the server at {1, 3} and row 1 clicked twice before OK, the current suite says nothing. Under the new test, the only acceptable outcome is an empty set. With row 1 clicked once, the existing test already expects {2}, and that stays.

The second gap is a device that has no channels on the server at all. Every existing test that checks the server's channel set seeds the map first, so no test checks what the dialog does for a device with no entry. The new case removes the device's entry, opens the dialog, ticks row 1 and presses OK. It expects the reader to give exactly {2}. Without the helper, this comparison would hit null before OK if anything read it then. With the helper, it is a plain set comparison.

The third gap is what the first run leaves behind. One test saves first-run as false by hand to show that later runs skip the dialog. Nothing checks that answering the dialog is what makes that happen. If the flag were never saved, every start would ask again, and all current tests would still pass. The new test seeds {1, 3}, ticks row 1, presses OK and waits for the server, expecting {2}. It then records how many dialogs ShadowDialog has shown so far and starts the splash again. After awaitServer, the count must be unchanged, the channel set must still be {2}, and next must find MainActivity with the splash finishing.

I take the dialog count before calling next on the first splash, and I do not call next on it at all. That way no MainActivity is built whose own start-up could add dialogs between the two counts. Comparing counts is more reliable than ShadowDialog.getLatestDialog, which would still return the old push dialog and so could not show that nothing new came up.

I deliberately write no such check for Cancel. Whether cancelling counts as answering the first run is not something the current tests or comments settle. Guessing it would invent a rule rather than pin one down.

The mobile-data prompt has the same kind of gap. The existing test enables mobile data from the prompt and then checks NMPreferences.isMobileData. It never shows that the next start on mobile data goes ahead without asking again. The new test saves first-run as false so that the push dialog stays out of the way. It saves mobile data as false and starts on TYPE_MOBILE, answers the prompt with ll_positive, waits for the server and records the dialog count. It then starts the splash again. The count must stay the same and the splash must reach MainActivity. Again, next is not called on the first splash, for the same reason as before.

The last gap is in the token handling. The notification test checks that a token delivered before registration is the one sent when the splash registers. A real device can receive onNewToken more than once before the first registration, when Firebase rotates the token. Nothing checks that the replaced token is dropped. The new test sets up MyFirebaseMessagingService and calls onNewToken with "token-1" and then "token-2". It starts the splash, waits through pushChannels and expects server.tokens.get(device) to be "token-2". It does not post a message, so it needs none of the ShadowMediaPlayer setup that the notification test uses for the default sound.

Several orderings in these tests matter. The pushChannels helper already waits for the server and asserts that the channel list is present, so the new dialog tests inherit its fail-early check against an error dialog. Server-side state is read only after awaitServer, as the header asks. Each dialog lookup comes straight after the step that shows it.

One edge case is the CheckBox checks. They read the views that rows() returned before the clicks. If the list rebinds a row into a different view on click, the tick would show up elsewhere. A failure there would point at the adapter rather than at the test, and that is worth knowing anyway.

@@ -5,7 +5,7 @@
  * service. Most tests read the latest dialog from ShadowDialog, so each check has to come right
  * after the step that shows that dialog. Server-side results are only checked after awaitServer.
  * Server-side channel sets in server.channelsByDevice are the ground truth for subscribe and
- * unsubscribe.
+ * unsubscribe; a device without an entry there counts as subscribed to nothing.
  */
 package hu.jalmetra.newsmix;
 
@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,6 +58,12 @@
         return dialog;
     }
 
+    /** The device's channels on the server; a device without an entry has none. */
+    private Set<Integer> subscribed() {
+        Set<Integer> channels = server.channelsByDevice.get(device);
+        return channels == null ? new HashSet<>() : channels;
+    }
+
     @Test
     public void noConnectionShowsInternetRequiredAndExitCloses() {
         network(-1);
@@ -111,6 +118,24 @@
         splash = startSplash();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_negative));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void mobileDataEnabledFromThePromptIsNotAskedAgain() throws Exception {
+        // The first run is marked as done so that no push channel dialog comes up. Once mobile
+        // data is enabled from the prompt, the next start on mobile data goes on without a dialog.
+        NMPreferences.saveFirstRun(RuntimeEnvironment.getApplication(), false);
+        network(ConnectivityManager.TYPE_MOBILE);
+        NMPreferences.saveMobileData(RuntimeEnvironment.getApplication(), false);
+        startSplash();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_positive));
+        awaitServer();
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        SplashActivity splash = startSplash();
+        awaitServer();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNotNull(next(splash, MainActivity.class));
     }
 
     @Test
@@ -168,6 +193,25 @@
     }
 
     @Test
+    public void firstRunPushChannelsStartUntickedAndOkWithNoneTickedUnsubscribesAll() throws Exception {
+        // With channels 1 and 3 on the server, no row starts ticked. A row clicked twice is
+        // unticked again, so OK leaves nothing ticked and every channel is unregistered.
+        server.channelsByDevice.put(device, new HashSet<>(Arrays.asList(1, 3)));
+        SplashActivity splash = startSplash();
+        Dialog dialog = pushChannels();
+        List<View> rows = rows(dialog.findViewById(R.id.rv_channels));
+        for (View row : rows) assertFalse(((CheckBox) row).isChecked());
+        click(rows.get(1));
+        assertTrue(((CheckBox) rows.get(1)).isChecked());
+        click(rows.get(1));
+        assertFalse(((CheckBox) rows.get(1)).isChecked());
+        click(dialog.findViewById(R.id.bt_ok));
+        awaitServer();
+        assertTrue(subscribed().isEmpty());
+        assertNotNull(next(splash, MainActivity.class));
+    }
+
+    @Test
     public void firstRunPushChannelsCancelChangesNothingAndGoesOn() throws Exception {
         // Cancel must leave the server's set as it was, even after a row was toggled.
         server.channelsByDevice.put(device, new HashSet<>(Arrays.asList(1)));
@@ -177,6 +221,41 @@
         click(dialog.findViewById(R.id.bt_cancel));
         assertNotNull(next(splash, MainActivity.class));
         assertEquals(new HashSet<>(Arrays.asList(1)), server.channelsByDevice.get(device));
+    }
+
+    @Test
+    public void firstRunPushChannelsOkForADeviceWithoutChannelsSubscribesTheTicked() throws Exception {
+        // A device the server holds no channels for still gets the dialog, and OK registers
+        // exactly the ticked row.
+        server.channelsByDevice.remove(device);
+        SplashActivity splash = startSplash();
+        Dialog dialog = pushChannels();
+        click(rows(dialog.findViewById(R.id.rv_channels)).get(1));
+        click(dialog.findViewById(R.id.bt_ok));
+        awaitServer();
+        assertEquals(new HashSet<>(Arrays.asList(2)), subscribed());
+        assertNotNull(next(splash, MainActivity.class));
+    }
+
+    @Test
+    public void answeredFirstRunPushChannelsAreNotAskedAgain() throws Exception {
+        // Once the first run's dialog is answered with OK, the next start registers and goes
+        // straight on to MainActivity without another dialog and without touching the channels.
+        server.channelsByDevice.put(device, new HashSet<>(Arrays.asList(1, 3)));
+        startSplash();
+        Dialog dialog = pushChannels();
+        click(rows(dialog.findViewById(R.id.rv_channels)).get(1));
+        click(dialog.findViewById(R.id.bt_ok));
+        awaitServer();
+        assertEquals(new HashSet<>(Arrays.asList(2)), subscribed());
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        SplashActivity splash = startSplash();
+        awaitServer();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(new HashSet<>(Arrays.asList(2)), subscribed());
+        assertNotNull(next(splash, MainActivity.class));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -199,4 +278,16 @@
         pushChannels();
         assertEquals("token-1", server.tokens.get(device));
     }
+
+    @Test
+    public void onlyTheLatestNewTokenIsSentAtRegistration() throws Exception {
+        // The token may be replaced before the splash first registers; the replaced one must not
+        // reach the server.
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        startSplash();
+        pushChannels();
+        assertEquals("token-2", server.tokens.get(device));
+    }
 }
